Pressing back anywhere in the assessment closes it at once and wipes every answer given so far. One accidental press on question four undoes the whole test. On the last page the recheck/submit popup ignores back entirely, so the only way out is to submit. During submission a back press can close the screen in the middle of the request chain.

Once the user has moved past the first page, back should ask whether to leave and discard the answers. This should include the last page's popup. While answers are being submitted, back should be held off with a short message. Leaving from the first page should stay instant.

Today `onBackPressed` does two things unconditionally: it clears the `AssessmentManager` singleton and calls `super.onBackPressed()`, which finishes the activity. Clearing is right, because the manager is process-wide and must not carry state into the next run. The trouble is that nothing stands between a stray back press and that wipe. Nothing in the flow offers a way to resume, so a user on page 3 of 5 who brushes the back key loses every answer and has to start from page 0 again.

The last page behaves the opposite way. `initPopUp` builds the recheck/submit `Dialog` with `setCancelable(false)`, and the comment there says so on purpose: back presses and outside touches cannot close it. Because the dialog window has focus, the back key never reaches the activity either. On the last page the user is therefore stuck with two choices, recheck or submit, and has no way to abandon the test. So back is too eager on the middle pages and does nothing on the last.

The third gap is during submission. `doSubmit` posts the answers, and on success `loadLevelInfo` fetches level info and only then opens the result screen and finishes. If the activity is left partway through, the callbacks still run afterwards and call `popup.findViewById`, `dialog.dismiss()` and `goToResultAssesmentActivity` on a screen the user already left. The `onDone` of the post has also already called `setAssessmentDone(true)`. Leaving mid-request is not something the user should be able to trigger by accident.

My plan is to route every back press through one decision. If a submission is in flight, show a short toast and stay. If the user is past the first page, show a confirmation. Otherwise leave immediately as today. "Past the first page" uses the existing `isMin()`, which is `mViewPager.getCurrentItem() == 0`.

I also considered asking the manager whether any answers exist. The only queries this class already uses are `getOnOff(index)` and `getQuestionAnswerString()`, and I don't know what page 0's flag means; it is probably an intro page. The page index is a safer and easily explained signal.

The confirmation is a small `AlertDialog`. The class already builds one in `showAssessmentDialog` with `setTitle("")`, an info icon and a neutral button, so I follow that style. I use the alert icon, a message saying the answers given so far will be lost, a "Leave" positive button and a "Stay" negative button with a null listener. I keep a reference to this dialog for two reasons. A second back press while it is open should not stack another copy. And `onDestroy` should dismiss it so the window does not leak if the activity goes away while it is up. That needs one new field plus an import of `android.content.DialogInterface` for the click listener.

The actual leaving moves into its own method: clear the manager, then call `super.onBackPressed()`. Both the immediate path and the "Leave" button use it, so the clearing rule lives in one place and its comment moves with it. Calling `super.onBackPressed()` from a separate instance method is legal and behaves the same as before. The "Leave" button also dismisses the recheck/submit popup first, because on the last page the confirmation sits on top of that popup. The `dismiss()` call is harmless when the popup isn't showing.

For the last page, I keep `setCancelable(false)` rather than dropping it. Making the popup cancelable would let an outside touch or back press silently close it and leave the user on a page whose button row `toVisibleButton` has made invisible, with no navigation at all. Instead I attach an `OnKeyListener` to the popup that catches `KEYCODE_BACK`. On `ACTION_UP` it forwards to the activity's `onBackPressed()`. It returns true for both down and up so the dialog's own back handling never runs. Since the last page is never `isMin()`, the press lands on the confirmation. The old comment in `initPopUp` claims back presses lead nowhere, so it has to be rewritten to say back is forwarded to the activity's confirmation while outside touches are still ignored.

The in-flight guard is a boolean field. `doSubmit` sets it to true at its very start, before the `PostInternetTask` is built. Every path that re-enables the submit button clears it: the post's `onConnectionError`, the `JSONException` catch in `loadLevelInfo`, and `loadLevelInfo`'s `onConnectionError`. Each of those already pairs `setEnabled(true)` with `dialog.dismiss()`, so the flag sits beside them and stays in step with the button. On full success the flag stays true, which is harmless because the activity finishes right after starting the result screen.

I considered hooking the flag to `onStart` of the listener instead. But `onStart` defers its work through `handler.post`, and setting the flag synchronously in `doSubmit` closes the window before the task even starts. The submit click handler only calls `doSubmit` when online, so the offline toast path never sets the flag, which is correct.

Take an assessment with 5 questions, so pages run 0 through 6 and `isMax()` is true on page 6. On page 3 today, back clears the manager and the screen closes. With the change, the confirmation appears. "Stay" keeps page 3 and the manager untouched, and "Leave" clears and closes exactly as before. On page 0, nothing changes: `isMin()` is true, so the press goes straight to clearing and closing. On page 6 with the popup showing, back does nothing today; with the change, it raises the confirmation over the popup. After tapping submit, back shows "Please wait, your answers are being submitted" and stays. If the post then fails, the flag drops, and the next back on the still-showing popup asks to confirm again.

The `onKeyDown` override that swallows the menu key is untouched, and so is `onDestroy`'s clearing of the manager. Static `btnNext` and `getCurentItem()` stay as they are, so the other components that recolour the button or read the current page keep working.

A test should check the following. Back on page 0 finishes the activity. Back after advancing one page leaves the activity running, keeps the current item, and shows a dialog whose positive button finishes it. Back on the last page with the popup up reaches the same dialog. Back after submit has been tapped, before any response, neither finishes nor shows the dialog.

@@ -9,6 +9,7 @@
 package com.welranor.dynedplus;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -72,6 +73,16 @@
 	 * screen.
 	 */
 	private Result result;
+	/**
+	 * True while the answers are being posted or level info is loading, so back presses can't
+	 * leave the screen in the middle of the request chain.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Leave confirmation shown when back is pressed past the first page; kept so a second back
+	 * press doesn't stack another copy and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Created during construction on the main thread, so runnables posted to it run on the UI
 	 * thread.
@@ -207,14 +218,57 @@
 
 	@Override
 	public void onBackPressed() {
-		// The manager is a process-wide singleton, so it is cleared on both back press and destroy
-		// to keep its state from reaching the next run.
+		// Leaving throws away every answer given so far, so once the user has moved past the
+		// first page the back press asks for confirmation instead of closing straight away.
+		if(submitting){
+			Toast.makeText(this, "Please wait, your answers are being submitted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isMin()){
+			confirmLeave();
+			return;
+		}
+		leaveAssessment();
+	}
+
+	/**
+	 * Asks whether to quit and discard the answers; only the positive button actually leaves,
+	 * the negative one keeps the current page and answers as they are.
+	 */
+	private void confirmLeave(){
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setTitle("")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("Leave the assessment? The answers you have given so far will be lost.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// On the last page the confirmation sits over the submit popup.
+						popup.dismiss();
+						leaveAssessment();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	/**
+	 * The manager is a process-wide singleton, so it is cleared on both leaving and destroy to
+	 * keep its state from reaching the next run.
+	 */
+	private void leaveAssessment(){
 		AssessmentManager.getInstance().clear();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
 		AssessmentManager.getInstance().clear();
 		super.onDestroy();
 	}
@@ -229,11 +283,21 @@
 	}
 
 	private void initPopUp(){
-		// setCancelable(false) keeps back presses and outside touches from closing the popup, so
-		// only its own buttons lead anywhere.
+		// setCancelable(false) keeps back presses and outside touches from closing the popup
+		// itself; back is instead forwarded to onBackPressed, which asks before leaving.
 		popup = new Dialog(this, android.R.style.Theme_Translucent);
 		popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		popup.setCancelable(false);
+		popup.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP){
+					onBackPressed();
+					return true;
+				}
+				return keyCode==KeyEvent.KEYCODE_BACK;
+			}
+		});
 		popup.setContentView(R.layout.popup_welranor_assessment);
 	}
 
@@ -303,6 +367,7 @@
 	 * and chains into loadLevelInfo, which finishes the flow.
 	 */
 	public void doSubmit(){
+		submitting=true;
 		PostInternetTask postHeader=new PostInternetTask(this, new InternetConnectionListener() {
 			@Override
 			public void onStart() {
@@ -322,7 +387,8 @@
 			@Override
 			public void onConnectionError(String message) {
 				// Re-enables the popup's submit button that its click handler disabled, so the
-				// user can retry.
+				// user can retry, and lets back presses through again.
+				submitting=false;
 				popup.findViewById(R.id.submit).setEnabled(true);
 				dialog.dismiss();
 				Toast.makeText(AssessmentActivity.this, message+", "+getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
@@ -373,6 +439,7 @@
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					submitting=false;
 					popup.findViewById(R.id.submit).setEnabled(true);
 					dialog.dismiss();
 				}
@@ -381,6 +448,7 @@
 
 			@Override
 			public void onConnectionError(String message) {
+				submitting=false;
 				popup.findViewById(R.id.submit).setEnabled(true);
 				dialog.dismiss();
 				Toast.makeText(AssessmentActivity.this, message+", "+getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
